The check-in coin amounts can only be read as a raw list, so a screen that wants the amount for day 5 has to know that it sits at index 4, and it fails when the server sends fewer days. Let callers ask RewardInfo by day number, counting from 1, for one day's coins, for the total from day 1 through a given day, and for how many days are covered. Days outside the list, and empty entries, should count as 0 coins. Amounts stay as stored, without any double check-in adjustment. The existing list getter must keep behaving as it does.

Today the only way to the check-in amounts is getCheckinCoinList, which hands back the stored List<Integer> as it is. The class says nothing about how that list is laid out: the field is a bare declaration, and the getter's comment only warns that the reference is shared. The rule that position 0 belongs to day 1 lives in the callers. CheckInActivity, for instance, fills its day 5 label from getCheckinCoinList().get(4).

That is awkward in two ways. Each caller has to repeat the shift from a day number to an index, and an error of one there shows a plausible but wrong amount instead of failing. Each caller also relies on the list being long enough. The list comes in through a setter that checks nothing, so its length is whatever was supplied, and a fixed index is a silent assumption about the server's configuration.

I want the day numbering to belong to the class that holds the list. Three small questions cover what a check-in screen needs: how many days there are, what one day is worth, and how much has built up through a given day. I name them countCheckinCoinDays, getCheckinCoin and sumCheckinCoins. The sum reads each day through getCheckinCoin, so the index shift and the treatment of gaps are written once and the two answers cannot drift apart.

One alternative is to make the list itself safer, by padding or copying it in setCheckinCoinList. I reject that because the getter promises the stored list itself, and a caller may depend on seeing the same object or its real size. Throwing for a day outside the list is another option, but it only repeats what get already does. For a label, 0 coins is a usable answer, and the day count lets a caller tell an uncovered day from a day that really pays 0. I also give the count method a name without the get prefix: if some serializer reads this class through its getters, which I would still have to check, a new getter without parameters could turn into an extra property.

Take a list of 10, 20, 30, 40, 50, 60, 70. Under the present code get(4) yields 50, and getCheckinCoin(5) yields the same 50, while sumCheckinCoins(3) gives 60. Now take a shorter list of 10, 20, 30. With an ordinary list, get(4) throws an IndexOutOfBoundsException. With the new methods the count is 3, getCheckinCoin(5) is 0, and sumCheckinCoins(5) is 60, because the sum stops at the last covered day.

The lower end needs the same care. Day 0 and negative days give 0 from getCheckinCoin, and the summing loop never runs for them, so the total is 0 as well. When no list has been set, the count is 0, and both other methods follow from that without a check of their own. An entry inside the list can also be null, since the elements are Integer, and unboxing it would throw, so I read it into an Integer first and count it as 0.

Doubling is the one point where a reader could expect more than I give. isDoubleCheckin sits in the same class, and its comment says it marks a double check-in, but nothing there says whether the amounts in the list already include the doubling. Multiplying here could count it twice, so the methods return what is stored, and I state that both on the lookup and on the flag. The comments on the field and the getter also gain the day order, so someone who still takes the raw list learns the layout.

Nothing that callers use today changes: the getter and setter keep their signatures and bodies, and CheckInActivity can move to the day lookup later. A test should pin day 1 and the last day against their exact entries, day 0 and the day after the last as 0, a null entry, an unset list, a sum asked for beyond the end, and equal results with isDoubleCheckin on and off.

@@ -65,6 +65,10 @@
     private int npCountdown;
 
     private int checkinCloseAble;//新手礼包是否关闭 1可以点击关闭
+    /**
+     * Coins per check-in day, in day order: index 0 is day 1. getCheckinCoin reads it by day
+     * number.
+     */
     private List<Integer> checkinCoinList;
     private int checkinKeepDays;
 
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes are seen by this object.
+     * Returns the stored list itself, so changes the caller makes are seen by this object. Index 0
+     * is day 1; use getCheckinCoin to read a single day by its number.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -194,6 +199,38 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Number of check-in days that have a coin entry, 0 when no list was set.
+     */
+    public int countCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for one check-in day, counted from 1, so day 5 reads index 4. A day outside the list
+     * or a null entry gives 0. The amount is as stored; isDoubleCheckin is not applied.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || day > countCheckinCoinDays()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins from day 1 up to and including the given day. A day past the end of the list gives the
+     * sum of the whole list, and a day below 1 gives 0.
+     */
+    public int sumCheckinCoins(int day) {
+        int lastDay = Math.min(day, countCheckinCoinDays());
+        int total = 0;
+        for (int i = 1; i <= lastDay; i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
     }
 
 
@@ -340,7 +377,8 @@
 
 
     /**
-     * A public field with no accessor, unlike most of the check-in state above.
+     * A public field with no accessor, unlike most of the check-in state above. getCheckinCoin and
+     * sumCheckinCoins do not take it into account.
      */
     public boolean isDoubleCheckin;  //是否双倍签到
 
